Tapping any of the seven tappable views on the date picker screen hides it for good: nothing on the screen brings it back, so a stray tap can only be undone by leaving and reopening. The hiding is also forgotten when the system recreates the screen, for example on rotation, and every hidden view returns at once. We want Back to show the most recently hidden view again, one per press, and to leave the screen only when nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation.

Each of the seven views gets its own anonymous click listener, and every listener does a single thing: it sets its captured view to View.INVISIBLE. The comment beside the first one says outright that a hidden view takes no more taps, so nothing in this class shows it again. The user therefore has a one-way action with no correction, and a stray tap costs them that view for as long as the screen lives.

The second half of the problem is that the hiding lives only in the View objects. Android's saved view state does not include visibility, so when the activity is destroyed and rebuilt, onCreate looks the views up in a freshly inflated layout and they come back as the layout declares them. The same action is thus permanent while the screen stays up and worthless the moment it is recreated. Both faults have one cause: the activity keeps no record of what was hidden.

So the core of the change is that record: an ordered list of the ids of the hidden views, the newest at the end. Order matters because undo should work backwards through the user's taps. A set, or a flag per view, could restore the right views after recreation but could not say which one to bring back first. With the list in place, hiding appends, Back takes from the end, and saving writes the list out as it stands.

I keep ids rather than View references. A View belongs to one activity instance and cannot go into a Bundle, whereas an integer list can be stored there directly. The id also leads back to the right view in the new instance through findViewById, the lookup this class already relies on. Each of these views is found by its id in the first place, so getId on a tapped view returns exactly the value the lookup used.

Recording the hide in seven separate listeners would mean repeating the same bookkeeping seven times, and a slip in one of them would leave a view that Back never restores. I prefer one private helper that takes a view and attaches the listener, with each of the seven places reduced to a call. The lookups stay where they are. A missing id still fails with a NullPointerException in the call right after its lookup, because the helper dereferences its argument immediately, so the existing comment about that remains true.

For the undo gesture I choose Back. The class comes with no menu or button of its own for this, and adding a control would mean touching the layout, which is a larger decision than this needs. Back already means undoing the last step to an Android user. The cost is a visible difference: someone who has hidden views and presses Back now gets a view returned instead of leaving. That is the requested behaviour, and with nothing hidden the press goes straight to the superclass as it does today.

Take a concrete run. The user taps nidyerbhte, then ejrflosgkj, then yzsixftsiw. Under the present lines all three become invisible, and the first Back press goes to the default handling, which normally closes the screen. Under the new lines the list holds those three ids in that order. The first Back shows yzsixftsiw, the second ejrflosgkj, the third nidyerbhte, and the fourth finds the list empty and leaves.

Now the same three taps followed by a rotation that recreates the activity. Today the new instance shows all three views again, as if nothing had been tapped. With the change, the old instance writes the three ids to its saved state, and the new one sets the same three views to INVISIBLE and refills its list in the same order. A Back press after the rotation shows yzsixftsiw, just as it would have before it.

I restore in onRestoreInstanceState rather than in onCreate. The framework calls it only when there is saved state, and only after onCreate has finished, so the layout is inflated and the listeners are attached by then. It also runs before the screen is drawn, so the views do not flash up and vanish. The one check I need is for a null list, which covers a Bundle that has no entry under this key. In that case nothing is hidden and the screen starts as it does now.

There is a subtle case around quick taps. A click is posted to the main thread's queue rather than run inside the touch event, so if the thread is busy, two taps on one view can both be queued before the first hides it. Today that is harmless, since setting INVISIBLE twice changes nothing. With a list, it would record the id twice, and one later Back press would appear to do nothing. The listener therefore adds an id only if it is not already there.

Taking the last id off the list needs a little care in Java, because a list of Integer has one remove that takes a position and another that takes an object. Passing the size minus one as an int selects the positional version, which also returns the element removed, so one call gives me the id to show. Setting that view to VISIBLE is right because it must have been visible to be tapped. It keeps its listener, so it can be hidden again and then goes to the end of the list.

What leaves the screen for good should not carry over. When Back finally closes the activity, its saved state is dropped along with it, so opening the screen afresh starts with an empty list and every view as the layout declares it. I do not want preferences or any other lasting storage here. The hiding is a momentary choice on one screen, and surviving recreation is as far as it should reach.

One thing has to be checked outside this class: how the application opts in to Android's newer predictive back handling. Where that is enabled, the platform no longer calls onBackPressed, and the press would close the screen as it does today. The application probably does not enable it, but the setting is worth confirming. The replacement callback exists only from API level 33, so using it alone would leave older devices without the undo, which is why I stay with the override.

Tests should pin down the order and the boundaries. I would tap three views, press Back three times, and assert after each press which view is visible and that the activity is not finishing, then press once more and assert that it is. A second test should tap two views, recreate the activity, check that exactly those two are INVISIBLE, and confirm that Back shows the later one first. A third should call performClick twice on one view and verify that a single Back press is enough to empty the list, so the next one leaves.

@@ -3,7 +3,8 @@
  * chain of single-call methods that ends by constructing a DatePicker, fills seven fields of a
  * settings object from a factory, and shows a short toast. onCreate does all of this, in that
  * order. The chain methods take no arguments, return nothing and touch no fields, so the calls
- * they make are their only behavior.
+ * they make are their only behavior. Back shows the most recently hidden view again and leaves the
+ * screen only when none is hidden; hidden views stay hidden when the activity is recreated.
  */
 package com.cynevel.encounter.activities;
 
@@ -19,7 +20,15 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 public class DatePickerActivity extends Activity {
+
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by a tap, the most recently hidden one last.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     /**
      * Last hop before the widget is built; reached from bounceToDatePicker.
@@ -67,6 +76,57 @@
         relayDatePicker();
     }
 
+    /**
+     * Makes the view hide itself when tapped and records its id, so that Back can show it again.
+     * INVISIBLE hides the view but keeps its layout space, and a hidden view takes no more taps.
+     */
+    private void hideOnTap(View view) {
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+                // Two quick taps can both be queued before the first one hides the view; a second
+                // entry would make one Back press do nothing.
+                if (!hiddenViewIds.contains(v.getId())) {
+                    hiddenViewIds.add(v.getId());
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            findViewById(viewId).setVisibility(View.INVISIBLE);
+            hiddenViewIds.add(viewId);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onCreate( Bundle savedInstanceState )
     {
@@ -80,63 +140,25 @@
         // If this id is missing from the inflated layout, findViewById returns null and the next
         // call throws a NullPointerException; the same holds for all seven lookups.
         View view1 = findViewById(R.id.nidyerbhte);
-        // The listener uses the captured local, which is the same view as its v argument.
-        // INVISIBLE hides the view but keeps its layout space, and a hidden view takes no more
-        // taps, so nothing in this class shows it again.
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view1);
 
         View view2 = findViewById(R.id.ejrflosgkj);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view2);
 
         View view3 = findViewById(R.id.yzsixftsiw);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view3);
 
         View view4 = findViewById(R.id.vmakpynnhc);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view4);
 
         View view5 = findViewById(R.id.fgcjonbgua);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view5);
 
         View view6 = findViewById(R.id.dixhyzbvrk);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view6);
 
         View view7 = findViewById(R.id.rnihjxjbhi);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view7);
 
         // Runs only after all listeners are attached; it builds a picker outside the layout, so
         // the screen's views are unaffected.
